Mistakes in our custom loot JSON surface far too late, or never. A misspelt item operation, a wrongly typed setting, or a charge maximum or enchant bound that leaves nothing to roll only throws while a drop is being generated, and only when that branch is reached. A misspelt entity state simply never matches, and a negative neighbour radius is accepted.

All of these should be refused when the loot table is read, with a message naming the bad value. Correct tables must keep their JSON form, defaults and drops. An unknown aspect tag should still just discard the drop.

The item function keeps its configuration as a raw JsonObject and interprets it each time m_7372_ runs. The operation name is looked up there, the keys for that operation are looked up there, and an unrecognised name reaches a default branch that throws IllegalArgumentException. So the first moment anyone learns that a table is wrong is when a player kills something or opens something and the roll gets as far as this function.

It is worse than merely late, because several lookups sit behind item checks. The amount for the aspect operation is only read once the stack is a StoredAspectItem and the tag has been found in the catalog. The maximum for charge is only read when the stack is a VisAmuletItem. A table with a text value in either place can look healthy for a long time and then fail on one particular drop.

Two numeric settings have the same trouble without any type mismatch. Charge draws with random.m_188503_ on maximum plus one, and enchant draws on bound directly. A draw over a size below one is an illegal argument for the random source. With operation charge and maximum -1 the present lines compute a size of 0 and throw on the first primal aspect. With operation enchant and bound 0 they throw even when multiplier is left at 0 and the draw would not have mattered to the level.

The two conditions fail in the quieter direction. EntityState switches over its string and returns false for any name it does not know, so not_sumoned is indistinguishable from a bat that was summoned: the drop just never appears. Neighbors takes any double as the radius, and a negative one changes the bounding box by a negative amount, which is not a distance anybody means to ask for.

What ties these together is that everything needed to judge the JSON is already available while it is being read. GsonHelper throws JsonSyntaxException for a missing or mistyped key, so raising the same exception type for the remaining cases gives a single kind of failure. The game's loot loading probably reports such an exception against the table and leaves that table out, which means one bad function costs the whole table. That is a stricter outcome than today, but it is visible at once, and the request asks for exactly that.

For the item function I could keep the JsonObject as the only state and add a checking pass in the deserializer. That would leave two places that know the keys and defaults, one that checks and one that runs, and they would drift apart. I prefer to turn the settings into a typed operation once, in the constructor, and have m_7372_ do nothing but run it. Reading is then the check, and the running code has no JSON left to trip over.

Each of the three operations becomes a small private record holding only the values it uses: StoreAspect with tag, fromEntity and amount; ChargeVis with a draw size; AddEnchantments with base, bound and multiplier. They share a one-method private interface. The names and defaults stay as they are: amount 1, maximum 4, base 5, bound 18, multiplier 0. Only the keys of the chosen operation are read, so a stray key belonging to another operation is still ignored.

The copied settings object has to stay, because the serializer writes it back whole. Rebuilding the JSON from the records would fill in defaults and lose unrecognised keys, so the written form would change for no benefit. The constructor therefore keeps the deep copy and derives the operation from that same copy, and the two cannot disagree if the caller's tree is altered afterwards.

For the draw sizes I want one rule covering both keys: the number handed to the random source must be at least 1. A plain test for a negative maximum would miss 2147483647, where adding one wraps to -2147483648 and the draw fails just as surely. Checking the computed size catches both ends. For maximum 4 the size is 5 and each primal still gets 0 to 4; for maximum 0 the size is 1, which is legal and adds nothing.

The aspect tag is the one value I deliberately leave alone at load time. Whether the catalog is filled when tables are read is something these lines do not settle, and the present behaviour for an unknown tag is a defined one: the empty stack is returned. So find stays at generation time, and a misspelt tag still discards the drop. With from_entity set, the tag comes from the wisp in the loot context, which only exists at that moment anyway.

EntityState should have its known names in one place, used both for testing and for validating, otherwise a new state could be added to one and forgotten in the other. A map from name to predicate does that. I put the refusal in the deserializer rather than in the record's constructor, since the record is public and code that builds it directly gets a condition that never matches today; that stays so. An absent entity still fails both instanceof patterns, and size 2 still passes as small while size 3 does not.

For Neighbors the check also belongs in the deserializer. Zero stays valid, since it asks about entities touching the unexpanded box, and only values below zero are refused. I leave the search itself untouched.

Randomness deserves care, because correct tables must give the same drops. Charge still makes one draw per primal in catalog order, and enchant still makes its draw before handing random to LegacyRandomEnchantments, even when multiplier is 0. With base 5, bound 18 and multiplier 1 the level runs from 5 to 22 before and after. Startup is unaffected as well: the mod's main class calls ModernLoot.register(modBus), and that method keeps its signature.

Tests should pin down the moment of failure. Deserializing settings with operation enchnat, with maximum -1, with maximum 2147483647, with bound 0 or with a text amount should throw JsonSyntaxException before any stack is involved, and so should state not_sumoned and radius -1. On the other side, maximum 0, bound 1 and radius 0 should load, a settings object with an extra key should be written back with that key intact, and an unknown aspect tag should load and then yield the empty stack for an aspect-storing item.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers custom loot-table pieces: a number provider scaled by looting, two
  * conditions on the killed entity, and an item function that runs one of three operations chosen
- * by a JSON setting. Each type has a nested Serializer that reads and writes its JSON form. Each
+ * by a JSON setting. Each type has a nested Serializer that reads and writes its JSON form. Unknown
+ * names and unusable numbers are refused with a JsonSyntaxException while the JSON is read. Each
  * type reports its registered type through a static RegistryObject. The three deferred registers
  * are filled as the class initialises, and register must be called with the mod event bus so those
  * entries exist before any get call on them runs.
@@ -11,9 +12,12 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.util.GsonHelper;
@@ -133,8 +137,13 @@
             }
 
             public Neighbors m_7561_(JsonObject json, JsonDeserializationContext context) {
-                // radius is read without a default, unlike the looting keys.
-                return new Neighbors(GsonHelper.m_144784_(json, "radius"));
+                // radius is read without a default, unlike the looting keys. Zero is allowed and
+                // searches only the entity's own bounding box.
+                double radius = GsonHelper.m_144784_(json, "radius");
+                if (radius < 0.0) {
+                    throw new JsonSyntaxException("Negative neighbor radius " + radius);
+                }
+                return new Neighbors(radius);
             }
         }
     }
@@ -142,16 +151,19 @@
     // -- condition: named states of the killed entity -------------------------------------------------------------
 
     public record EntityState(String state) implements LootItemCondition {
+        /**
+         * Every known state name with its check. The serializer refuses names missing here. An
+         * absent entity fails each instanceof, so the checks accept null and yield false for it.
+         */
+        private static final Map<String, Predicate<Entity>> CHECKS = Map.of(
+                "not_summoned", entity -> entity instanceof FireBatEntity bat && !bat.summoned(),
+                // Sizes below 3 count as small: size 2 passes, size 3 does not.
+                "small_slime", entity -> entity instanceof ThaumicSlimeEntity slime && slime.slimeSize() < 3);
+
         public boolean test(LootContext context) {
-            Entity entity = context.m_78953_(LootContextParams.f_81455_);
-            // Unknown state names never match, and an absent entity fails both instanceof checks,
-            // so either case yields false.
-            return switch (state) {
-                case "not_summoned" -> entity instanceof FireBatEntity bat && !bat.summoned();
-                // Sizes below 3 count as small: size 2 passes, size 3 does not.
-                case "small_slime" -> entity instanceof ThaumicSlimeEntity slime && slime.slimeSize() < 3;
-                default -> false;
-            };
+            // A condition built directly in code with an unknown name never matches.
+            Predicate<Entity> check = CHECKS.get(state);
+            return check != null && check.test(context.m_78953_(LootContextParams.f_81455_));
         }
 
         public Set<LootContextParam<?>> m_6231_() {
@@ -168,7 +180,12 @@
             }
 
             public EntityState m_7561_(JsonObject json, JsonDeserializationContext context) {
-                return new EntityState(GsonHelper.m_13906_(json, "state"));
+                // A misspelt name would otherwise load and then silently never match.
+                String state = GsonHelper.m_13906_(json, "state");
+                if (!CHECKS.containsKey(state)) {
+                    throw new JsonSyntaxException("Unknown entity state " + state);
+                }
+                return new EntityState(state);
             }
         }
     }
@@ -177,12 +194,48 @@
 
     public static class State extends LootItemConditionalFunction {
         private final JsonObject settings;
+        private final Operation operation;
 
         private State(LootItemCondition[] conditions, JsonObject settings) {
             super(conditions);
-            // Copying the settings keeps the function's behaviour fixed even if the parsed JSON
-            // tree is changed afterward. The same copy is written back when serialising.
+            // The copy is only kept to be written back when serialising, so it must not follow
+            // later changes to the parsed JSON tree. The behaviour comes from the operation, which
+            // is read from that same copy.
             this.settings = settings.deepCopy();
+            this.operation = readOperation(this.settings);
+        }
+
+        /**
+         * Reads the chosen operation and all of its keys at once, so that a wrong name, type or
+         * range fails here and not while loot is generated. Keys that belong to another operation
+         * are ignored.
+         */
+        private static Operation readOperation(JsonObject settings) {
+            return switch (GsonHelper.m_13906_(settings, "operation")) {
+                case "aspect" -> new StoreAspect(
+                        GsonHelper.m_13851_(settings, "aspect", ""),
+                        GsonHelper.m_13855_(settings, "from_entity", false),
+                        GsonHelper.m_13824_(settings, "amount", 1));
+                // maximum is inclusive, so the draw covers one value more than it names.
+                case "charge" -> new ChargeVis(
+                        drawSize(settings, "maximum", GsonHelper.m_13824_(settings, "maximum", 4) + 1));
+                case "enchant" -> new AddEnchantments(
+                        GsonHelper.m_13824_(settings, "base", 5),
+                        drawSize(settings, "bound", GsonHelper.m_13824_(settings, "bound", 18)),
+                        GsonHelper.m_13820_(settings, "multiplier", 0.0f));
+                default -> throw new JsonSyntaxException("Unknown loot item operation " + settings);
+            };
+        }
+
+        /**
+         * Returns size if a random draw can be made over that many values. Checking the computed
+         * size also catches a maximum so large that adding one overflows.
+         */
+        private static int drawSize(JsonObject settings, String key, int size) {
+            if (size < 1) {
+                throw new JsonSyntaxException("Loot item setting " + key + " leaves no value to draw in " + settings);
+            }
+            return size;
         }
 
         public LootItemFunctionType m_7162_() {
@@ -190,52 +243,61 @@
         }
 
         protected ItemStack m_7372_(ItemStack stack, LootContext context) {
-            RandomSource random = context.m_230907_();
-            // operation is read without a default. A value other than the three cases reaches the
-            // default branch and throws while the loot is generated, not when the table is read.
-            switch (GsonHelper.m_13906_(settings, "operation")) {
-                case "aspect" -> {
-                    String tag = GsonHelper.m_13851_(settings, "aspect", "");
-                    // from_entity replaces any configured aspect with the wisp's tag, or with an
-                    // empty tag when the killed entity is not a wisp.
-                    if (GsonHelper.m_13855_(settings, "from_entity", false)) {
-                        Entity entity = context.m_78953_(LootContextParams.f_81455_);
-                        tag = entity instanceof WispEntity wisp ? wisp.aspectTag() : "";
+            // An operation may replace the stack, so its result is what gets returned.
+            return operation.run(stack, context);
+        }
+
+        /** One operation whose settings have already been read and checked. */
+        private interface Operation {
+            ItemStack run(ItemStack stack, LootContext context);
+        }
+
+        private record StoreAspect(String tag, boolean fromEntity, int amount) implements Operation {
+            public ItemStack run(ItemStack stack, LootContext context) {
+                // Items that do not store aspects pass through unchanged.
+                if (!(stack.m_41720_() instanceof StoredAspectItem stored)) {
+                    return stack;
+                }
+                // The catalog is only consulted here, not when the table is read. A tag it does not
+                // know discards the drop by returning the empty stack.
+                Optional<Aspect> aspect = TCAspects.catalog().find(fromEntity ? entityTag(context) : tag);
+                if (aspect.isEmpty()) {
+                    return ItemStack.f_41583_;
+                }
+                // The stored aspects become a single entry of the given amount.
+                stored.setStoredAspects(stack, new AspectAmounts().add(aspect.get(), amount));
+                return stack;
+            }
+
+            /** The wisp's tag, or an empty tag when the killed entity is not a wisp. */
+            private static String entityTag(LootContext context) {
+                Entity entity = context.m_78953_(LootContextParams.f_81455_);
+                return entity instanceof WispEntity wisp ? wisp.aspectTag() : "";
+            }
+        }
+
+        private record ChargeVis(int size) implements Operation {
+            public ItemStack run(ItemStack stack, LootContext context) {
+                if (stack.m_41720_() instanceof VisAmuletItem amulet) {
+                    RandomSource random = context.m_230907_();
+                    for (Aspect aspect : TCAspects.catalog().primals()) {
+                        // Each primal aspect gets its own draw of 0 to size minus one, so the
+                        // default maximum of 4, a size of 5, adds 0 to 4 vis of each.
+                        amulet.addVis(stack, aspect, random.m_188503_(size), true, true);
                     }
-                    // Items that do not store aspects pass through unchanged. For items that do, a
-                    // tag not found in the catalog discards the drop by returning the empty stack.
-                    if (stack.m_41720_() instanceof StoredAspectItem stored) {
-                        Optional<Aspect> aspect = TCAspects.catalog().find(tag);
-                        if (aspect.isEmpty()) {
-                            return ItemStack.f_41583_;
-                        }
-                        // The stored aspects become a single entry of the given amount, default 1.
-                        stored.setStoredAspects(stack, new AspectAmounts().add(aspect.get(), GsonHelper.m_13824_(settings, "amount", 1)));
-                    }
-                }
-                case "charge" -> {
-                    if (stack.m_41720_() instanceof VisAmuletItem amulet) {
-                        for (Aspect aspect : TCAspects.catalog().primals()) {
-                            // Each primal aspect gets its own draw of 0 to maximum inclusive, so
-                            // the default maximum of 4 adds 0 to 4 vis of each.
-                            amulet.addVis(stack, aspect, random.m_188503_(GsonHelper.m_13824_(settings, "maximum", 4) + 1), true, true);
-                        }
-                    }
-                }
-                case "enchant" -> {
-                    int base = GsonHelper.m_13824_(settings, "base", 5);
-                    int bound = GsonHelper.m_13824_(settings, "bound", 18);
-                    float multiplier = GsonHelper.m_13820_(settings, "multiplier", 0.0f);
-                    // The level is base plus multiplier times a draw of 0 to bound minus one,
-                    // truncated to int. With the defaults the multiplier is 0, so every stack gets
-                    // level 5, while multiplier 1 gives levels 5 to 22.
-                    stack = LegacyRandomEnchantments.apply(stack, (int) (base + multiplier * random.m_188503_(bound)), random);
-                }
-                default -> throw new IllegalArgumentException("Unknown loot item operation " + settings);
-            }
-            // The enchant case may replace stack, so the possibly new reference is what gets
-            // returned.
-            return stack;
+                }
+                return stack;
+            }
+        }
+
+        private record AddEnchantments(int base, int bound, float multiplier) implements Operation {
+            public ItemStack run(ItemStack stack, LootContext context) {
+                RandomSource random = context.m_230907_();
+                // The level is base plus multiplier times a draw of 0 to bound minus one,
+                // truncated to int. With the defaults the multiplier is 0, so every stack gets
+                // level 5, while multiplier 1 gives levels 5 to 22.
+                return LegacyRandomEnchantments.apply(stack, (int) (base + multiplier * random.m_188503_(bound)), random);
+            }
         }
 
         public static class Serializer extends LootItemConditionalFunction.Serializer<State> {
@@ -247,8 +309,8 @@
             }
 
             public State m_6821_(JsonObject json, JsonDeserializationContext context, LootItemCondition[] conditions) {
-                // settings must be present as a JSON object, but its individual keys are only
-                // checked when the function runs.
+                // settings must be present as a JSON object, and the constructor refuses it when
+                // the operation or one of that operation's keys is unusable.
                 return new State(conditions, GsonHelper.m_13930_(json, "settings"));
             }
         }
